The server address for every account request is typed out in full six times in this class, with protocol, host and port baked into each URL. Pointing the app at a different backend, such as a test server, a staging machine or another port, means editing every method and rebuilding, and it is easy to miss one. We want the host and port held in a single place, with the option to change it at runtime. Each request must keep its current scheme and path, and nothing should change for code that never touches the setting.

Today every request method in LoginModel builds its URL inline and passes it straight to RequestManager.getServerDataByPost. The register, login and setLoginPass methods use "https://192.168.1.222:8090/..." and the three user-info methods (getUserInfo, editUserInfo, getUserInfoById) use "http://192.168.1.222:8090/...". The host and port are identical in all six strings. Only the scheme and the path under /api/usersInfoApi/ differ. The host is repeated rather than configured, and that is why it is hard to retarget. Nothing in the class lets a caller choose a server, so the address is fixed at compile time.

I want one authoritative value for host and port, a public static way to replace it, and a way to read it back. I make it static rather than an instance field because the presenters each create their own LoginModel with a plain constructor. A per-instance setting would force every presenter to configure its own copy, and they could easily drift apart. A static value set once, for example at application start, covers LoginPresenter, UserPresenter and any later user of the class. I mark it volatile because it may be set on one thread while requests are built on another. It is a single reference, so nothing stronger is needed.

I could have pulled the whole base URL, scheme included, into one constant. But the scheme differs between the two groups of methods. Folding it into the setting would either force one scheme on all six calls or need two separate settings that must be kept in step. Changing which calls go over https and which over http is outside this task. The server may depend on the current split, so I keep it exactly as it is. So the setting holds only "host:port". Two small private helpers prefix it with "https://" or "http://" and append the path. Each method then keeps its original scheme and path literally, and anyone reading a method can still tell which endpoint it hits.

The setter has to cope with sloppy input. A null or blank value resets the setting to the default, so a caller can always undo an override without knowing the original address. Trailing slashes are stripped. Otherwise a value like "host:port/" followed by a path beginning with "/api" would produce "//api", which some servers treat differently. I trim whitespace before the checks, so " host:port " behaves like "host:port". I deliberately do not try to parse or validate the host further. A scheme or a path inside it is a caller error, and silently rewriting it would hide that.

The default stays exactly the current host and port. When nobody calls the setter, every request goes to the same URL as now. For example, register with no override builds "https://" + "192.168.1.222:8090" + "/api/usersInfoApi/setPwdApi", which is character for character the string it passes today. Likewise getUserInfoById builds "http://192.168.1.222:8090/api/usersInfoApi/getDataByUserId", as now. The params maps, the "type" values "0" and "1", the tag and the callback arguments are untouched, so request bodies and cancellation behave as before.

With an override, the host in every URL follows the setting. Suppose a caller passes the default host with a trailing slash, "192.168.1.222:8090/". The setter stores "192.168.1.222:8090", and getUserInfo still posts to "http://192.168.1.222:8090/api/usersInfoApi/getDataApi" with no doubled slash. If the caller passes null or "   ", getServerHost afterwards returns the default value, and login posts to "https://192.168.1.222:8090/api/usersInfoApi/loginApi" as it does today.

The change touches every place that builds a URL: the two setPwdApi calls in register and setLoginPass, which differ only in their "type" parameter; loginApi; getDataApi; upDataApi; and getDataByUserId. The setting and helpers go at the top of the class, next to the constant that holds the default. The class has no existing constructor or fields to disturb. The callers use only the no-argument constructor and the instance methods getUserInfo, editUserInfo and getUserInfoById, whose signatures stay the same, so every existing call compiles and behaves as before. No Javadoc on the existing methods mentions the address, so no comment becomes false.

One edge case I accept: the setting is process-wide. Two parts of the app cannot talk to different servers through this class at the same time. That matches how the address works today, since it is global by being hard-coded, so nothing is lost. Changing the host while a request is in flight does not affect that request, because its URL string has already been built.

A test should pin down several things. With no override, each of the six methods passes exactly its current URL to getServerDataByPost. After the host is set, all six use the new host and keep their own scheme and path. Trailing slashes and surrounding whitespace are removed. Null, empty and blank input restores the default, which getServerHost reports. The test should reset the host in teardown, since the value is static and would otherwise leak between cases.

@@ -7,6 +7,40 @@
 import java.util.Map;
 
 public class LoginModel {
+
+    /** 默认接口服务器地址(主机:端口) */
+    private static final String DEFAULT_HOST = "192.168.1.222:8090";
+
+    /** 当前使用的接口服务器地址(主机:端口) */
+    private static volatile String sServerHost = DEFAULT_HOST;
+
+    /**
+     * 设置接口服务器地址,传入空值时恢复默认地址
+     * @param host 主机:端口,不含协议头
+     */
+    public static void setServerHost(String host){
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        sServerHost = value.isEmpty() ? DEFAULT_HOST : value;
+    }
+
+    /**
+     * 获取当前接口服务器地址
+     * @return 主机:端口
+     */
+    public static String getServerHost(){
+        return sServerHost;
+    }
+
+    private static String httpsUrl(String path){
+        return "https://" + sServerHost + path;
+    }
+
+    private static String httpUrl(String path){
+        return "http://" + sServerHost + path;
+    }
 
     /**
      * 用户注册
@@ -22,7 +56,7 @@
         params.put("password", password);
         params.put("code", code);
         params.put("type", "0");
-        RequestManager.getServerDataByPost("https://192.168.1.222:8090/api/usersInfoApi/setPwdApi", params, tag, callback);
+        RequestManager.getServerDataByPost(httpsUrl("/api/usersInfoApi/setPwdApi"), params, tag, callback);
     }
 
     /**
@@ -36,7 +70,7 @@
         Map<String,String> params = ParamUtils.getParam();
         params.put("account", account);
         params.put("password", password);
-        RequestManager.getServerDataByPost("https://192.168.1.222:8090/api/usersInfoApi/loginApi", params, tag, callback);
+        RequestManager.getServerDataByPost(httpsUrl("/api/usersInfoApi/loginApi"), params, tag, callback);
     }
 
     /**
@@ -50,7 +84,7 @@
         params.put("password", password);
         params.put("code", code);
         params.put("type", "1");
-        RequestManager.getServerDataByPost("https://192.168.1.222:8090/api/usersInfoApi/setPwdApi", params, tag, callback);
+        RequestManager.getServerDataByPost(httpsUrl("/api/usersInfoApi/setPwdApi"), params, tag, callback);
     }
 
     /**
@@ -59,7 +93,7 @@
      * @param callback
      */
     public void getUserInfo(String tag, StringCallback callback){
-        RequestManager.getServerDataByPost("http://192.168.1.222:8090/api/usersInfoApi/getDataApi", ParamUtils.getParam(), tag, callback);
+        RequestManager.getServerDataByPost(httpUrl("/api/usersInfoApi/getDataApi"), ParamUtils.getParam(), tag, callback);
     }
 
     /**
@@ -69,7 +103,7 @@
      * @param callback
      */
     public void editUserInfo(Map<String,String> params, String tag, StringCallback callback){
-        RequestManager.getServerDataByPost("http://192.168.1.222:8090/api/usersInfoApi/upDataApi", params, tag, callback);
+        RequestManager.getServerDataByPost(httpUrl("/api/usersInfoApi/upDataApi"), params, tag, callback);
     }
 
     /**
@@ -81,6 +115,6 @@
     public void getUserInfoById(String userId, String tag, StringCallback callback){
         Map<String,String> params = ParamUtils.getParam();
         params.put("userId", userId);
-        RequestManager.getServerDataByPost("http://192.168.1.222:8090/api/usersInfoApi/getDataByUserId", params, tag, callback);
+        RequestManager.getServerDataByPost(httpUrl("/api/usersInfoApi/getDataByUserId"), params, tag, callback);
     }
 }
